The row rendering in the inspection product list is hard to follow. Looking up the first attribute's recorded value, choosing its display text and toggling the row's visibility all happen inside one deeply nested block. That block uses a labelled break to end the search and repeats the same setText and visibility calls in every branch. The separator line toggling is also duplicated. I want the row logic reorganised so each concern can be read and checked separately. Every row must look exactly as it does today for every combination of attribute type, value type and constraint.

Today getView does everything for the attribute line in one place. It hides tvAttr, takes the first template attribute type and looks up its InspectionAttributeViewState in attrStateById. It then opens a labelled block called finding. Inside that block it checks whether attributeValues holds anything for the package's id and iterates the values. At the first value whose type id equals the first attribute type's id, it branches on INPUT, then on TEXT versus DOUBLE, and for DOUBLE on the range and the decimal-digit constraint. It finally leaves through break finding. The nesting goes eleven levels deep inside getView. The labelled break exists only because the search and the formatting share one block.

The duplication is easy to spot. The pair of calls tvAttr.setText and tvAttr.setVisibility(View.VISIBLE) appears in the TEXT branch. The DOUBLE branch has four separate setText calls followed by one shared visibility call. Every formatted branch spells out firstAttrType.getName() + ": " again. The separator at the bottom is an if and else that differ only in GONE versus VISIBLE. None of this is wrong, but a reader has to trace all the paths to confirm which ones make the row visible. That confirmation is the part most likely to go wrong in a later change.

The root cause is that three separate questions are answered in one code path. The first question is which recorded value belongs to the first attribute type for this package. The second is what text that value should show, if any. The third is what to do with the TextView. Once the first two return plain results, the third becomes a null check. The labelled block disappears because a search that returns its first match needs no break.

So I plan three pieces. A static helper, findFirstValue, returns the first ProductInspectionAttributeTable whose attribute type id matches, or null. It keeps the same null check on attributeValues.get(packageItem.getId()) and the same id comparison written exactly as it is now. I keep the two separate calls to attributeValues.get rather than storing the result in a local. I don't want to guess the collection's declared type, and the for-each works on whatever it is today. A second helper, describeFirstAttribute, returns the text the row should show or null. A third, formatDecimal, turns a double and a decimal-digit count into the text after the colon.

I considered a smaller step that only merges the setText and setVisibility pairs and keeps the labelled block. That still leaves the search tangled with the formatting. The rule that the first match ends the search even when its type shows nothing would stay hidden in a break placed far from the condition it depends on. With a search that returns early, that rule becomes obvious: findFirstValue returns the first match, and describeFirstAttribute returns null when the type is not INPUT, or when the value type is neither TEXT nor DOUBLE. I also considered having the helpers take the TextView. Returning a String keeps them free of views and makes them easy to exercise without inflating a layout.

Getting the same results depends on a few details I intend to keep exactly. Inside the DOUBLE branch, decimalDigits is still read from attrState.constraints before the range check, as it is now. If constraints were ever missing, the failure happens at the same point. The range test keeps both bounds, 1.7976931348623156E305 and its negative, with strict comparisons, and in that case only the attribute name is returned. formatDecimal applies the same conditions in the same order. A negative count or Integer.MAX_VALUE gives String.valueOf of the double. Zero gives String.valueOf of the long cast. Any other count builds "0." followed by that many zeros for a DecimalFormat.

The visibility contract stays as it is. getView still hides tvAttr unconditionally before describing the attribute, so a recycled row never keeps a stale attribute. It calls setText and makes the view visible only when describeFirstAttribute returns text. Every path that used to reach setVisibility(View.VISIBLE) now returns a non-null string. The out-of-range DOUBLE case counts as one of them, because it returns the bare name. Every path that used to leave the row hidden now returns null: no template types, no values for the package, no matching type, a non-INPUT type, or an unhandled value type.

Here is a worked example. Take an INPUT attribute named Weight with value type DOUBLE, a DECIMAL_DIGITS constraint of 2 and a recorded value of 3.14159. Today the nested branch builds the pattern 0.00 and sets "Weight: 3.14", then makes the row visible. Under the new helpers, decimalDigits is 2, the range check passes, and formatDecimal builds 0.00 and returns 3.14. describeFirstAttribute returns "Weight: 3.14", and getView shows it. With no constraint and a value of 5, optInt yields Integer.MAX_VALUE. Both versions produce "Weight: 5.0". With a value of 1.0E306, both versions show just "Weight".

A second example covers the hidden cases. Suppose the first template attribute type is not INPUT, and the package has a matching value. Today the loop finds the match, skips the INPUT branch and breaks out, so the row stays hidden. Under the new code, findFirstValue returns that value and describeFirstAttribute returns null at the INPUT check, so the row again stays hidden. If the package has values only for other attribute types, findFirstValue walks the whole list and returns null. The row stays hidden, as it does today when the loop ends without a match.

The edge cases that keep their current behaviour also need stating. describeFirstAttribute still uses the state from attrStateById without a null check, and I am moving the comment that warns about that requirement along with the lookup. The comment about the default Double text and the one describing the 0.00 pattern move into formatDecimal. They remain true there because the code they describe is unchanged. The zero-digit truncation toward zero is unchanged too: 3.9 still shows as 3 and -3.9 as -3.

For the separator, I replace the if and else with one setVisibility call that chooses GONE for the last row and VISIBLE otherwise. I compare position against getCount() - 1 instead of activity.inspections.size() - 1. That is the same number here, because getView has already read activity.inspections.get(position), so the list cannot be null at that point. The comment that said both branches are needed now says that the visibility is set either way, which stays true for recycled rows.

Nothing outside this class is affected. The constructor, the activity field, and getCount, getItem, getItemId and getView keep their signatures. TemplateUiUpdateTask builds the adapter from the activity as before. The new methods are private, so no other class depends on them. The view tag is still the package and the click listener is still the activity's. Nothing changes in stored data or in how values are read from the inspection tables.

A test would best target the string helpers, since they need no Android views. describeFirstAttribute should return null for an empty template list, for a package with no values, for a non-INPUT type and for an INPUT type with an unhandled value type. It should return "Name: text" for TEXT and the bare name for an out-of-range double. formatDecimal should turn 3.14159 with 2 digits into 3.14, 5 with 2 digits into 5.00, -3.9 with 0 digits into -3, and 5 with Integer.MAX_VALUE or a negative count into 5.0. A final check is that only the first matching value is used when a package records two values of the same type.

@@ -48,6 +48,58 @@
         return position;
     }
 
+    /**
+     * Returns the text to show for the first template attribute type's value recorded for the
+     * package, or null when the row should show no attribute.
+     */
+    private String describeFirstAttribute(ProductPackageTable packageItem) {
+        if (activity.templateAttrTypes == null || activity.templateAttrTypes.isEmpty()) {
+            return null;
+        }
+        ProductInspectionTemplateAttributeTypeTable firstAttrType = activity.templateAttrTypes.get(0).getAttributeType();
+        // attrStateById must hold an entry for the first attribute type's id, since the
+        // result is used without a null check.
+        InspectionAttributeViewState attrState = activity.attrStateById.get(firstAttrType.getId());
+        ProductInspectionAttributeTable inspectionAttr = findFirstValue(attrState, packageItem, firstAttrType);
+        // Only INPUT attributes with TEXT or DOUBLE value types produce text; any other
+        // combination leaves the row hidden, even though a matching value was found.
+        if (inspectionAttr == null || firstAttrType.getType() != ProductInspectionTemplateAttributeTypeEnum.INPUT) { // 输入属性类型
+            return null;
+        }
+        if (firstAttrType.getValueType() == ProductInspectionTemplateAttributeValueTypeEnum.TEXT) { // 文本输入
+            return firstAttrType.getName() + ": " + inspectionAttr.getTextValue();
+        }
+        if (firstAttrType.getValueType() == ProductInspectionTemplateAttributeValueTypeEnum.DOUBLE) { // 数字
+            // A missing constraint yields Integer.MAX_VALUE, which means no fixed number of
+            // decimal places.
+            int decimalDigits = attrState.constraints.optInt(String.valueOf(ProductInspectionTemplateAttributeInputConstraintEnum.DECIMAL_DIGITS.getValue()), Integer.MAX_VALUE);
+            // For such values only the attribute name is shown, and the row is still visible.
+            if (inspectionAttr.getDoubleValue() > 1.7976931348623156E305 || inspectionAttr.getDoubleValue() < -1.7976931348623156E305) { // 值异常或未定义
+                return firstAttrType.getName();
+            }
+            return firstAttrType.getName() + ": " + formatDecimal(inspectionAttr.getDoubleValue(), decimalDigits);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package's first recorded value whose type id matches the given attribute type,
+     * or null when there is none; values of other types are passed over.
+     */
+    private static ProductInspectionAttributeTable findFirstValue(InspectionAttributeViewState attrState,
+            ProductPackageTable packageItem, ProductInspectionTemplateAttributeTypeTable attrType) {
+        if (attrState.attributeValues.get(packageItem.getId()) == null) {
+            return null;
+        }
+        for (ProductInspectionAttributeTable inspectionAttr : attrState.attributeValues.get(packageItem.getId())) {
+            if (inspectionAttr.getAttributeType().getId() == attrType.getId()) {
+                // 找到首个属性的值
+                return inspectionAttr;
+            }
+        }
+        return null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each inspection maps to its product package, which supplies the name, the key for
         // attribute values and the view tag.
@@ -66,81 +118,44 @@
             // Hidden by default so a recycled row never keeps the previous package's attribute
             // text; it is shown again only when a displayable value is found.
             tvAttr.setVisibility(View.GONE);
-            if (activity.templateAttrTypes != null && !activity.templateAttrTypes.isEmpty()) {
-                ProductInspectionTemplateAttributeTypeTable firstAttrType = activity.templateAttrTypes.get(0).getAttributeType();
-                // attrStateById must hold an entry for the first attribute type's id, since the
-                // result is used without a null check.
-                InspectionAttributeViewState attrState = activity.attrStateById.get(firstAttrType.getId());
-                // The labelled block lets the loop stop at the first matching value by breaking
-                // out of the whole block.
-                finding: {
-                    if (attrState.attributeValues.get(packageItem.getId()) != null) {
-                        for (ProductInspectionAttributeTable inspectionAttr : attrState.attributeValues.get(packageItem.getId())) {
-                            // Only a value whose type id matches the first attribute type is
-                            // considered; values of other types are passed over.
-                            if (inspectionAttr.getAttributeType().getId() == firstAttrType.getId()) {
-                                // 找到首个属性的值，将其显示在文本框中
-                                if (firstAttrType.getType() == ProductInspectionTemplateAttributeTypeEnum.INPUT) { // 输入属性类型
-                                    // Only INPUT attributes with TEXT or DOUBLE value types
-                                    // produce text; any other combination leaves the row hidden
-                                    // but still ends the search.
-                                    if (firstAttrType.getValueType() == ProductInspectionTemplateAttributeValueTypeEnum.TEXT) { // 文本输入
-                                        tvAttr.setText(firstAttrType.getName() + ": " + inspectionAttr.getTextValue());
-                                        tvAttr.setVisibility(View.VISIBLE);
-                                    } else if (firstAttrType.getValueType() == ProductInspectionTemplateAttributeValueTypeEnum.DOUBLE) { // 数字
-                                        // A missing constraint yields Integer.MAX_VALUE, which
-                                        // below means no fixed number of decimal places.
-                                        int decimalDigits = attrState.constraints.optInt(String.valueOf(ProductInspectionTemplateAttributeInputConstraintEnum.DECIMAL_DIGITS.getValue()), Integer.MAX_VALUE);
-                                        // For such values only the attribute name is shown, and
-                                        // the row is still made visible below.
-                                        if (inspectionAttr.getDoubleValue() > 1.7976931348623156E305 || inspectionAttr.getDoubleValue() < -1.7976931348623156E305) { // 值异常或未定义
-                                            tvAttr.setText(firstAttrType.getName());
-                                        } else if (decimalDigits >= 0 && decimalDigits != Integer.MAX_VALUE) { // 有约束指定小数位数
-                                            if (decimalDigits == 0) {
-                                                // Zero digits truncates toward zero through a long
-                                                // cast, so 3.9 shows as 3 and -3.9 as -3.
-                                                tvAttr.setText(firstAttrType.getName() + ": " + String.valueOf((long) inspectionAttr.getDoubleValue()));
-                                            } else {
-                                                // Builds a pattern of "0." plus one zero per digit;
-                                                // with 2 digits the pattern is 0.00, so 3.14159
-                                                // shows as 3.14 and 5 as 5.00.
-                                                StringBuilder format = new StringBuilder();
-                                                format.append("0.");
-                                                for (int i = 0; i < decimalDigits; i++) {
-                                                    format.append("0");
-                                                }
-                                                DecimalFormat decimalFormat =
-                                                        new DecimalFormat(format.toString());
-                                                tvAttr.setText(firstAttrType.getName() + ": " + decimalFormat.format(inspectionAttr.getDoubleValue()));
-                                            }
-                                        } else {
-                                            // Without a usable constraint the default Double text
-                                            // is used, such as 5.0 for five.
-                                            tvAttr.setText(firstAttrType.getName() + ": " + String.valueOf(inspectionAttr.getDoubleValue()));
-                                        }
-                                        tvAttr.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                // The search ends after the first match even when nothing was
-                                // displayed for its type.
-                                break finding;
-                            }
-                        }
-                    }
-                }
+            String attrText = describeFirstAttribute(packageItem);
+            if (attrText != null) {
+                tvAttr.setText(attrText);
+                tvAttr.setVisibility(View.VISIBLE);
             }
             
             // The package, not the inspection, is the tag that the shared click listener reads.
             view.setTag(packageItem);
             view.setOnClickListener(activity.clickListener);
-            // The last row hides its separator line and every other row shows it; both branches
-            // are needed because rows are recycled.
-            if (position == activity.inspections.size() - 1) {
-                view.findViewById(R.id.vSepLine).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.vSepLine).setVisibility(View.VISIBLE);
-            }
+            // The last row hides its separator line and every other row shows it; the
+            // visibility is set either way because rows are recycled.
+            view.findViewById(R.id.vSepLine).setVisibility(
+                    position == getCount() - 1 ? View.GONE : View.VISIBLE);
         }
         return view;
     }
+
+    /**
+     * Formats a number with the given count of decimal places. A negative count or
+     * Integer.MAX_VALUE means no usable constraint, so the default Double text is used, such as
+     * 5.0 for five.
+     */
+    private static String formatDecimal(double value, int decimalDigits) {
+        if (decimalDigits < 0 || decimalDigits == Integer.MAX_VALUE) {
+            return String.valueOf(value);
+        }
+        if (decimalDigits == 0) {
+            // Zero digits truncates toward zero through a long cast, so 3.9 shows as 3 and
+            // -3.9 as -3.
+            return String.valueOf((long) value);
+        }
+        // Builds a pattern of "0." plus one zero per digit; with 2 digits the pattern is 0.00,
+        // so 3.14159 shows as 3.14 and 5 as 5.00.
+        StringBuilder format = new StringBuilder();
+        format.append("0.");
+        for (int i = 0; i < decimalDigits; i++) {
+            format.append("0");
+        }
+        return new DecimalFormat(format.toString()).format(value);
+    }
 }
